The calculator tests name the same groups of step views again and again: the five views of the first worked row, the five of the second, the six that end the worked steps and the two that hold the result. Each assertion spells its group out by hand, so a misspelled or reordered id in one copy would silently check the wrong views. Some lines get so long they have to wrap. Each group should be named once, so every assertion reads as "this step says that". No check may be dropped or weakened.

Every arithmetic test ends the same way. It calls texts with a Calcule and a run of view ids, and compares the joined string with an expected step. The runs are always the same few sequences. The first row of work is R.id.v1, R.id.v2, R.id.opiration2, R.id.v3, R.id.v4. The second is R.id.v5, R.id.v6, R.id.opiration3, R.id.v7, R.id.v8. The closing steps are R.id.v9, R.id.opiration4, R.id.v10, R.id.v11, R.id.v12, R.id.v13. The bare result is R.id.v12, R.id.v13. The last group is typed out in seven assertions, the closing steps in six and the first row in three. Any drift between copies would go unnoticed: a swapped id would still compile and would still compare two strings.

The file already handles a similar problem the other way. ROWS and FIELDS are static final int arrays declared once at the top, with comments that say what their order means. I want the step groups to follow that pattern. I will declare four more arrays beside them: FIRST_STEP, SECOND_STEP, LAST_STEPS and RESULT. Each holds its ids in the order the assertions use today. texts takes int... ids, so an int[] can be passed straight in its place. texts itself does not change, and neither do its callers elsewhere. Other test files use open and enter, which I leave as they are.

I considered wrapper helpers instead, say one method per step that returns the joined text. That adds a method for each group and hides which views are read. An array keeps the call as texts(sum, FIRST_STEP), which says what is compared just as plainly. Tests that want an odd mix of ids can still list them by hand. I also considered naming the groups after what the screen shows, such as scaling or common denominator. Division puts the reciprocal in the second group, though, so a name tied to addition would mislead there. Neutral names by position are safer.

Order inside each array matters. texts joins the views' texts with single spaces in the given order, so every expected string is tied to its sequence. I copy the sequences exactly. One point needs care. LAST_STEPS ends with v12 and v13, so it overlaps RESULT. That is deliberate, because the current assertions read the result again at the end of the closing steps. The views behind the closing group probably span linier3 and linier4, but the arrays do not depend on that.

The multiply and divide expectations, like "2 × 4 3   ×   5 8 15", contain runs of spaces. The comment in texts says these must come from a view's own text. Nothing here touches that, and only the argument shape changes. With the shorter calls, those two assertions fit on one line and no longer wrap.

Take the sum 1/2 + 1/3. Today texts(sum, R.id.v9, R.id.opiration4, R.id.v10, R.id.v11, R.id.v12, R.id.v13) gives "3 + 2 6 5 6". Afterwards texts(sum, LAST_STEPS) walks the same six ids in the same order and gives the same "3 + 2 6 5 6". For the division 1/2 ÷ 3/4, texts(quotient, SECOND_STEP) gives "1 2 × 4 3" before and after.

Every assertion keeps its expected string and its Calcule. The error checks, the row-visibility checks and the interstitial checks stay as they are, apart from the result reads in the last two tests, which switch to RESULT. No check is removed or loosened, and the menu sign test is untouched.

The arrays sit next to ROWS and FIELDS and get the same short comments. FIRST_STEP and SECOND_STEP are documented as the five views of a two-fraction step with its sign in the middle. LAST_STEPS is the numerator sum or product, its denominator and the result. RESULT is the final numerator and denominator. Any later test of a new case can then reuse the names instead of copying ids.

@@ -32,6 +32,17 @@
      * "1", "2", "1", "3" means 1/2 and 1/3.
      */
     static final int[] FIELDS = {R.id.edit1, R.id.edit2, R.id.edit3, R.id.edit4};
+    /**
+     * The first worked step: first fraction, sign, second fraction, as passed to texts().
+     */
+    static final int[] FIRST_STEP = {R.id.v1, R.id.v2, R.id.opiration2, R.id.v3, R.id.v4};
+    /** The second worked step, laid out like FIRST_STEP. */
+    static final int[] SECOND_STEP = {R.id.v5, R.id.v6, R.id.opiration3, R.id.v7, R.id.v8};
+    /** The combined numerator, its denominator and then the result; ends with RESULT's views. */
+    static final int[] LAST_STEPS =
+            {R.id.v9, R.id.opiration4, R.id.v10, R.id.v11, R.id.v12, R.id.v13};
+    /** The result's numerator and denominator. */
+    static final int[] RESULT = {R.id.v12, R.id.v13};
 
     /**
      * Goes through the menu rather than building Calcule directly, so the screen gets whatever
@@ -109,11 +120,11 @@
         // denominator: 1×3/2×3 + 1×2/3×2, then 3/6 + 2/6, then 5/6.
         Calcule sum = calcule(R.id.addition, "1", "2", "1", "3");
         assertEquals("1111", rows(sum));
-        assertEquals("1×3 2×3 + 1×2 3×2", texts(sum, R.id.v1, R.id.v2, R.id.opiration2, R.id.v3, R.id.v4));
-        assertEquals("3 6 + 2 6", texts(sum, R.id.v5, R.id.v6, R.id.opiration3, R.id.v7, R.id.v8));
-        assertEquals("3 + 2 6 5 6", texts(sum, R.id.v9, R.id.opiration4, R.id.v10, R.id.v11, R.id.v12, R.id.v13));
+        assertEquals("1×3 2×3 + 1×2 3×2", texts(sum, FIRST_STEP));
+        assertEquals("3 6 + 2 6", texts(sum, SECOND_STEP));
+        assertEquals("3 + 2 6 5 6", texts(sum, LAST_STEPS));
         // 1/2 - 2/3 becomes 3/6 - 4/6 = -1/6, with the sign on the numerator.
-        assertEquals("-1 6", texts(calcule(R.id.subtraction, "1", "2", "2", "3"), R.id.v12, R.id.v13));
+        assertEquals("-1 6", texts(calcule(R.id.subtraction, "1", "2", "2", "3"), RESULT));
     }
 
     @Test
@@ -121,9 +132,9 @@
         // With equal denominators nothing is scaled, so only rows 3 and 4 show.
         Calcule difference = calcule(R.id.subtraction, "3", "4", "1", "4");
         assertEquals("0011", rows(difference));
-        assertEquals("3 - 1 4 2 4", texts(difference, R.id.v9, R.id.opiration4, R.id.v10, R.id.v11, R.id.v12, R.id.v13));
+        assertEquals("3 - 1 4 2 4", texts(difference, LAST_STEPS));
         // 3/4 + 1/4 is expected as 4/4, so the result is not reduced.
-        assertEquals("4 4", texts(calcule(R.id.addition, "3", "4", "1", "4"), R.id.v12, R.id.v13));
+        assertEquals("4 4", texts(calcule(R.id.addition, "3", "4", "1", "4"), RESULT));
     }
 
     @Test
@@ -131,16 +142,16 @@
         // 4 is a multiple of 2, so only 1/2 is scaled, by 4/2 = 2, giving 2/4; the sum is 3/4.
         Calcule sum = calcule(R.id.addition, "1", "4", "1", "2");
         assertEquals("1111", rows(sum));
-        assertEquals("1 4 + 1×2 2×2", texts(sum, R.id.v1, R.id.v2, R.id.opiration2, R.id.v3, R.id.v4));
-        assertEquals("1 + 2 4 3 4", texts(sum, R.id.v9, R.id.opiration4, R.id.v10, R.id.v11, R.id.v12, R.id.v13));
-        assertEquals("-1 4", texts(calcule(R.id.subtraction, "1", "4", "1", "2"), R.id.v12, R.id.v13));
+        assertEquals("1 4 + 1×2 2×2", texts(sum, FIRST_STEP));
+        assertEquals("1 + 2 4 3 4", texts(sum, LAST_STEPS));
+        assertEquals("-1 4", texts(calcule(R.id.subtraction, "1", "4", "1", "2"), RESULT));
 
         // With the order swapped, the first fraction is the one scaled: 2/4 - 1/4 = 1/4.
         Calcule difference = calcule(R.id.subtraction, "1", "2", "1", "4");
         assertEquals("1111", rows(difference));
-        assertEquals("1×2 2×2 - 1 4", texts(difference, R.id.v1, R.id.v2, R.id.opiration2, R.id.v3, R.id.v4));
-        assertEquals("2 - 1 4 1 4", texts(difference, R.id.v9, R.id.opiration4, R.id.v10, R.id.v11, R.id.v12, R.id.v13));
-        assertEquals("3 4", texts(calcule(R.id.addition, "1", "2", "1", "4"), R.id.v12, R.id.v13));
+        assertEquals("1×2 2×2 - 1 4", texts(difference, FIRST_STEP));
+        assertEquals("2 - 1 4 1 4", texts(difference, LAST_STEPS));
+        assertEquals("3 4", texts(calcule(R.id.addition, "1", "2", "1", "4"), RESULT));
     }
 
     @Test
@@ -148,8 +159,7 @@
         // A product needs no common denominator, so only rows 3 and 4 show: 2×4 over 3×5 is 8/15.
         Calcule product = calcule(R.id.Multiplication, "2", "3", "4", "5");
         assertEquals("0011", rows(product));
-        assertEquals("2 × 4 3   ×   5 8 15",
-                texts(product, R.id.v9, R.id.opiration4, R.id.v10, R.id.v11, R.id.v12, R.id.v13));
+        assertEquals("2 × 4 3   ×   5 8 15", texts(product, LAST_STEPS));
     }
 
     @Test
@@ -158,9 +168,8 @@
         // 4/6, left unreduced.
         Calcule quotient = calcule(R.id.Division, "1", "2", "3", "4");
         assertEquals("0111", rows(quotient));
-        assertEquals("1 2 × 4 3", texts(quotient, R.id.v5, R.id.v6, R.id.opiration3, R.id.v7, R.id.v8));
-        assertEquals("1 × 4 2   ×   3 4 6",
-                texts(quotient, R.id.v9, R.id.opiration4, R.id.v10, R.id.v11, R.id.v12, R.id.v13));
+        assertEquals("1 2 × 4 3", texts(quotient, SECOND_STEP));
+        assertEquals("1 × 4 2   ×   3 4 6", texts(quotient, LAST_STEPS));
     }
 
     @Test
@@ -172,7 +181,7 @@
         // + 1/3 = 5/6 and the error is cleared.
         enter(calcule, R.id.calcule, new int[] {R.id.edit2}, "2");
         assertEquals("", text(calcule, R.id.error));
-        assertEquals("5 6", texts(calcule, R.id.v12, R.id.v13));
+        assertEquals("5 6", texts(calcule, RESULT));
         // A zero second denominator is also an error.
         enter(calcule, R.id.calcule, new int[] {R.id.edit4}, "0");
         assertEquals("input error", text(calcule, R.id.error));
@@ -187,10 +196,10 @@
         enter(calcule, R.id.calcule, FIELDS, "2", "3", "4", "5");
         // show() clears loaded, so false here means the click showed the ad.
         assertFalse(calcule.interads.isLoaded());
-        assertEquals("8 15", texts(calcule, R.id.v12, R.id.v13));
+        assertEquals("8 15", texts(calcule, RESULT));
         // Only the first numerator changes, and the ad is not reloaded; the product is still
         // computed: 1/3 × 4/5 = 4/15.
         enter(calcule, R.id.calcule, new int[] {R.id.edit1}, "1");
-        assertEquals("4 15", texts(calcule, R.id.v12, R.id.v13));
+        assertEquals("4 15", texts(calcule, RESULT));
     }
 }
